On the resize screen, the width and height fields only take effect when the keyboard's Done key is pressed. If someone types a new width and taps the bottom bar straight away, the video is resized to the old size and the typed number is silently ignored. The linked side also stays stale until Done.

Both fields should follow the typing as it happens. While the sides are linked, the other field should update live. Clearing a field should not wipe the other side. Turning the link back on should bring the pair back to the frame's ratio.

Today the fields are wired in two ways. Each has an editor-action listener that calls SetWidth or SetHeight on IME_ACTION_DONE and then hides the keyboard. Each also has a TextWatcher whose three callbacks are empty. The comment above them says so plainly: sizes are taken only on the Done action, and typing alone changes neither m_nWidth nor m_nHeight. The bottom bar's click handler sends m_nWidth and m_nHeight to MakeCommand. So the command always uses whatever the last Done, or the initial frame decode, left in those fields, not what the user sees in the text boxes.

That gap is easy to hit. Many users dismiss the keyboard with the back key, or just tap elsewhere, rather than pressing Done. Take a 1000x500 frame, so m_fScale is 2.0. The user types "640" into the width field and taps the bottom bar. The command is built as scale=1000:500, and the screen then goes back to the tool list as if the resize had worked. With the change, the width watcher fires on each keystroke. "6" gives width 6 and height 3, "64" gives 64 and 32, and "640" gives 640 and 320. The bar then builds scale=640:320, matching both fields on screen.

The empty TextWatchers are the natural place for this, since the file already reserves them. I will fill in their afterTextChanged. I will not, for example, re-read both fields in the bar's click handler. That would fix the command but still leave the linked field showing a stale number while the user types. Live linking is the point.

The main hazard is re-entrancy. RefreshUI calls setText on both fields, and once the watchers do real work, setText triggers them. During setup the watchers are registered before the final RefreshUI call. Writing the width would then recompute the height from the ratio and overwrite the frame's real height. Because the derived side is truncated, a frame whose ratio is not exact in float could come back a pixel short. Writing the height would then recompute the width the same way. To prevent this, I add a boolean m_bUpdating that is set around every programmatic write, and both watchers return at once while it is set. RefreshUI gets the guard. So do two small helpers, ShowWidth and ShowHeight, which write a single field.

A watcher should rewrite only the other field, never its own. Calling setText on the field being typed into would reset the caret and fight the keyboard. So the width watcher calls UpdateWidth with the current text and then ShowHeight, and the height watcher does the mirror. The Done action keeps its current behaviour of writing both fields back, so the typed text is normalised. SetWidth and SetHeight therefore stay as they are in outline: parse, maybe recompute, then RefreshUI. The parsing and recomputing move into UpdateWidth and UpdateHeight, so the watcher and the Done path share one rule.

The two truncating formulas move into ScaleFromWidth and ScaleFromHeight. Their existing comments move with them unchanged, because the arithmetic is unchanged. With a ratio of 2.0, a width of 333 still gives a height of 166, and a height of 150 still gives a width of 300. Live typing does pass through odd intermediate states. Typing "333" shows a height of 1, then 16, then 166. That is expected, and each state is a valid pair on its own.

Empty text needs its own decision. When a user selects the width and deletes it to type a fresh number, the field is briefly empty. Utils.StringToInt probably yields 0 for that, and while linked the height would then be recomputed to 0 and shown as "0". The height field would flash to zero before the new width is even typed. So UpdateWidth treats empty or blank text as its own case. It sets m_nWidth to 0, leaves m_nHeight and the height field alone, and returns false so the watcher writes nothing. The bottom bar already refuses when either side is 0, so a cleared field cannot start a job. I extend that handler's comment to name the empty field as a source of zero.

This differs slightly from today's Done path. Pressing Done on an empty width field now writes "0" into the width and keeps the height, instead of zeroing both. I think that is the better result, and it follows from using one rule for both paths.

The checkbox is the other place where the pair can drift. While unchecked the sides are independent, and re-checking it today only flips m_bScale, so a 640x480 pair stays at 640x480 even though the ratio says otherwise. Relinking should restore the ratio, but from which side? The natural answer is to keep the side the user touched last and recompute the other. I track this in an int, m_nLastEdited: 0 before any edit, 1 after a width, 2 after a height. UpdateWidth and UpdateHeight set it only when they accept a non-empty value, so clearing a field does not make an empty side the anchor.

On re-check with m_nLastEdited at 0, nothing happens, so toggling the box right after opening the screen leaves the decoded frame size untouched. I also require the kept side to be positive before recomputing. Without that, relinking after an emptied field could derive a zero side. After a recompute, RefreshUI writes both fields under the guard.

The bottom bar's processing check, MakeCommand, the format string and FFMpegCompleted are untouched. The command still takes m_nWidth and m_nHeight, which are now simply current. hideKeyboard still uses the height field's window token. setupFragment gains the initialisation of the two new fields next to m_bScale = true, before any listener can fire. The comment above the editor-action listeners becomes false and gets rewritten: sizes now follow typing, and Done additionally rewrites both fields and hides the keyboard.

Callers only construct the fragment and check that it is shown, and neither path depends on how the fields behave. SetWidth, SetHeight and RefreshUI keep their names and signatures.

A test should pin down several things. It should type "640" into the width of a 1000x500 frame and check that the height field reads "320" and that the bar issues scale=640:320 without any Done. It should check that opening the screen leaves both fields at the frame's own size, which shows the setup write no longer feeds back through the watchers. It should clear the width and check that the height keeps its value while the bar does nothing. Finally, it should uncheck the box, type a height of 150, re-check it, and check that the width becomes 300.

@@ -50,6 +50,16 @@
      * When true, editing one side recomputes the other from m_fScale.
      */
     boolean m_bScale;
+    /**
+     * True while the fragment itself writes into a field, so the fields' TextWatchers ignore text
+     * that did not come from the user.
+     */
+    boolean m_bUpdating;
+    /**
+     * The side the user set last: 0 for none yet, 1 for the width, 2 for the height. Checking
+     * the box again keeps this side and recomputes the other one.
+     */
+    int m_nLastEdited;
 
     int m_nWidth;
     int m_nHeight;
@@ -100,8 +110,8 @@
                 if(m_bProcessing)
                     return;
 
-                // A zero side is never sent to ffmpeg; it can come from typing 0 or from a
-                // ratio-derived side that truncates to 0.
+                // A zero side is never sent to ffmpeg; it can come from typing 0, from a field
+                // left empty, or from a ratio-derived side that truncates to 0.
                 if(m_nWidth == 0 || m_nHeight==0)
                     return;
 
@@ -114,6 +124,8 @@
         MainActivity.m_instance.setCallback(this);
         m_bProcessing = false;
         m_bScale = true;
+        m_bUpdating = false;
+        m_nLastEdited = 0;
 
         m_checkBox = view.findViewById(R.id.checkBox);
         m_txtWidth = view.findViewById(R.id.txtWidth);
@@ -133,12 +145,23 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 m_bScale = isChecked;
-            }
-        });
-
-
-        // Sizes are taken only on the Done action; typing alone changes neither m_nWidth nor
-        // m_nHeight.
+                // Relinking brings the pair back to the original ratio from the side set last.
+                // Before any edit nothing changes, so the frame's own size survives a toggle.
+                if(!m_bScale)
+                    return;
+                if(m_nLastEdited == 1 && m_nWidth > 0)
+                    ScaleFromWidth();
+                else if(m_nLastEdited == 2 && m_nHeight > 0)
+                    ScaleFromHeight();
+                else
+                    return;
+                RefreshUI();
+            }
+        });
+
+
+        // Sizes follow the typing: each change updates m_nWidth or m_nHeight at once and, while
+        // linked, rewrites the other field. Done also rewrites both fields and hides the keyboard.
         m_txtWidth.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -162,6 +185,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if(m_bUpdating)
+                    return;
+
+                // Only the other field is rewritten, so the caret in this one stays put.
+                if(UpdateWidth(s.toString()))
+                    ShowHeight();
             }
         });
 
@@ -187,6 +216,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if(m_bUpdating)
+                    return;
+
+                if(UpdateHeight(s.toString()))
+                    ShowWidth();
             }
         });
 
@@ -248,28 +282,92 @@
 
     void SetWidth()
     {
+        UpdateWidth(m_txtWidth.getText().toString());
+        // Writes both fields back so the recomputed side appears and the typed text is normalised.
+        RefreshUI();
+    }
+
+    void SetHeight()
+    {
+        UpdateHeight(m_txtHeight.getText().toString());
+        RefreshUI();
+    }
+
+    /**
+     * Takes the width as typed. An emptied field sets the width to 0, which the bottom bar
+     * refuses, and leaves the height alone while the user types a new number. Returns true when
+     * the height was recomputed and its field has to be rewritten.
+     */
+    boolean UpdateWidth(String strText)
+    {
+        if(strText.trim().isEmpty()) {
+            m_nWidth = 0;
+            return false;
+        }
+
+        m_nWidth = Utils.StringToInt(strText);
+        m_nLastEdited = 1;
+        if(!m_bScale)
+            return false;
+
+        ScaleFromWidth();
+        return true;
+    }
+
+    /**
+     * The height counterpart of UpdateWidth.
+     */
+    boolean UpdateHeight(String strText)
+    {
+        if(strText.trim().isEmpty()) {
+            m_nHeight = 0;
+            return false;
+        }
+
+        m_nHeight = Utils.StringToInt(strText);
+        m_nLastEdited = 2;
+        if(!m_bScale)
+            return false;
+
+        ScaleFromHeight();
+        return true;
+    }
+
+    void ScaleFromWidth()
+    {
         // The ratio-derived side is truncated, not rounded: with a ratio of 2.0, a width of 333
         // gives a height of (int) 166.5 = 166.
-        m_nWidth = Utils.StringToInt(m_txtWidth.getText().toString());
-        if(m_bScale)
-            m_nHeight = (int)((float)m_nWidth / m_fScale);
-        // Writes both fields back so the recomputed side appears and the typed text is normalised.
-        RefreshUI();
-    }
-
-    void SetHeight()
-    {
-        m_nHeight = Utils.StringToInt(m_txtHeight.getText().toString());
+        m_nHeight = (int)((float)m_nWidth / m_fScale);
+    }
+
+    void ScaleFromHeight()
+    {
         // The product is truncated too: with a ratio of 2.0, a height of 150 gives a width of 300.
-        if(m_bScale)
-            m_nWidth = (int)((float)m_nHeight * m_fScale);
-        RefreshUI();
+        m_nWidth = (int)((float)m_nHeight * m_fScale);
+    }
+
+    void ShowWidth()
+    {
+        m_bUpdating = true;
+        m_txtWidth.setText(Utils.IntToString(m_nWidth));
+        m_bUpdating = false;
+    }
+
+    void ShowHeight()
+    {
+        m_bUpdating = true;
+        m_txtHeight.setText(Utils.IntToString(m_nHeight));
+        m_bUpdating = false;
     }
 
     void RefreshUI()
     {
+        // Guarded so these writes are not taken as typing; otherwise the watchers would
+        // recompute each side from the other and could shift the frame's own size by truncation.
+        m_bUpdating = true;
         m_txtWidth.setText(Utils.IntToString(m_nWidth));
         m_txtHeight.setText(Utils.IntToString(m_nHeight));
+        m_bUpdating = false;
     }
 
     private void hideKeyboard() {
